The Seeds screen loads seed files page by page, but nothing tells it when the list has run out. The screen therefore has to guess, and may keep asking the server for further pages that can only come back empty, with each empty answer cached. The task that loads a page already knows how many records it asked for and how many it got. It should report whether the page it loaded was the last one, so the screen can stop paging. Callers that ignore this must behave exactly as today.

The task builds a cache key from the page size and page number and tries the shared network cache first. On a miss it posts `ps`, `pn` and `isadult` as a form. If the server answers 200 it parses the JSON array into FileRecord objects and caches the list. Then it hands the list to the activity through `addResults(this, files)`. The activity receives the task itself and already reads `getPageNumber()` from it. The task is the natural carrier for more facts about the page it fetched.

What the task does not pass on is whether more pages exist. The screen creates the next task with `++pageNumber`, so it does page forward. But the only signal it gets is the list, and it has to work out the end for itself. If it does not, it asks for another page, and that means one more POST, one more cache entry and one more busy indicator for nothing. The task is the one place that knows both numbers involved, `pageSize` and the size of what came back. So that is where the judgement belongs.

The rule is the usual one for offset paging. A page holding fewer records than were asked for ends the list. Take page size 20. Page 3 comes back with 7 records, so 7 is less than 20 and the page is the last one. Today the task hands over those 7 records and says nothing more, and the screen may well go on to request page 4. Under the new lines the task also reports that page 3 is the last, and the screen can stop. A page that comes back with exactly 20 records is not marked as last, because 20 is not less than 20. If the list really ended there, the following page comes back empty. Then 0 is less than 20 and that page is marked as last. Counting alone cannot say more than this without a different protocol. I am not changing the form parameters the server expects, so one extra empty page in that case is acceptable.

The null case needs care. When the server answers other than 200, `files` stays null and is handed to the activity as a success, as the field comment says. That null tells us nothing about the end of the list. It comes from a failed answer, not from a short page. If I counted it as the last page, a single bad reply would end paging for good. So a null list does not end the list, and I extend the field comment to say so. The same rule covers an exception: `doInBackground` returns early, the flag is never set, and it stays false. In that case `onPostExecute` shows the network or generic error and does not call `addResults` anyway.

The flag has to be computed on both paths. On a cache hit the `if (files == null)` block is skipped entirely. The list then comes from the cache, and it was judged the same way when it was fetched. Computing the flag once, after that block and still inside the try, covers both the hit and the fresh fetch with one line. On a fresh fetch that line runs after `CacheHelper.NETWORK.put(key, files)`. So the cached value and the flag always describe the same list. I do not store the flag in the cache. It follows entirely from the list and the page size, and the page size is part of the key. Storing it would only add a second thing to keep in step.

I put the comparison in a small private static helper instead of writing it inline. Its comment can then state the rule and its limits in one place: a missing list says nothing, and a full page may still be followed by an empty one. The public side is a single getter, `isLastPage()`, next to `getPageNumber()`. Callers already query the task that way, so they can ask `task.isLastPage()` from inside `addResults` without any change to that method's signature.

I considered passing the flag through `addResults` as a third argument. That would break the existing `addResults(SeedsTask task, List<FileRecord> result)` in the activity, and nothing in this task should force that. I also considered remembering the last known page across tasks, so that requests beyond it are never sent. That needs shared state keyed by page size and adult setting, which is much more than the screen needs to stop paging. A getter on the task it already receives is the least intrusive way to add the feature.

`setPageNumber` is public, and after the task has run it can point the task at a different page. The flag would then describe a page the task no longer names. So setting the page number also clears the flag. A task renumbered before it runs is unaffected, because the flag is false until `doInBackground` sets it. The constructor, the cache key format, the form parameters, the handling of non-200 answers and the error messages in `onPostExecute` all stay as they are.

On threading, the flag is written in `doInBackground` on the worker thread and read on the UI thread, probably from within `addResults`. AsyncTask hands the result over to `onPostExecute` through its handler, and fields written before that are visible there. This is the same guarantee `files` already relies on. A plain boolean field is therefore enough.

There are two edge cases in the page size. With a page size of 0, no list can be shorter than 0, so no page is ever marked as last. The server would probably return nothing for such a request anyway, so reporting "not last" is harmless. A negative page size behaves the same way. I leave both alone instead of validating the constructor arguments, because that would change what callers may pass today.

I also update the comment in `onPostExecute`. It says that a null result means success even when `files` is null, and it should now add that the activity can ask the task whether this page ended the list. Without that, the success branch gives no hint that the task carries more than the list.

A test should pin down these cases with page size 20:
- 7 records give `isLastPage()` true.
- 20 records give false.
- An empty list gives true.
- A null list from a non-200 answer gives false.
- A task whose `doInBackground` threw gives false.
- The same results hold when the list is served from the cache, not the server.
- Calling `setPageNumber` after completion resets the flag to false.

@@ -47,11 +47,17 @@
 
 	/**
 	 * Stays null when the server answers other than 200; that null is still cached and handed to
-	 * the activity.
+	 * the activity. Such a null page does not count as the last one.
 	 */
 	private List<FileRecord> files;
 
 	private int pageSize;
+
+	/**
+	 * Whether the page loaded by this task ends the list of seeds. Set in doInBackground once the
+	 * page is known, from the cache or from the server, and read back through isLastPage.
+	 */
+	private boolean lastPage;
 
 	public SeedsTask(Seeds activity, int pageNumber, int pageSize) {
 		this.activity = activity;
@@ -114,6 +120,8 @@
 				// untouched.
 				CacheHelper.NETWORK.put(key, files);
 			}
+			// Judged after the cache lookup, so cached and freshly loaded pages are treated alike.
+			lastPage = endsList(files, pageSize);
 		} catch (Exception e) {
 			return e;
 		}
@@ -126,6 +134,25 @@
 
 	public void setPageNumber(int pageNumber) {
 		this.pageNumber = pageNumber;
+		// The flag described the previous page, not the one now named.
+		this.lastPage = false;
+	}
+
+	/**
+	 * Tells whether the page loaded by this task is the last one, so that no further pages need to
+	 * be requested. Only meaningful once the task has completed without error; false before that,
+	 * after a failure, and when the server gave no list at all.
+	 */
+	public boolean isLastPage() {
+		return lastPage;
+	}
+
+	/**
+	 * A page ends the list when it holds fewer records than were asked for. A missing list says
+	 * nothing about the end, and a full page may still be followed by an empty one.
+	 */
+	private static boolean endsList(List<FileRecord> page, int size) {
+		return page != null && page.size() < size;
 	}
 
 	@Override
@@ -136,7 +163,8 @@
 	@Override
 	protected void onPostExecute(Exception result) {
 		activity.setBackgroundActivity(false);
-		// A null result means success, even when files is null.
+		// A null result means success, even when files is null. The activity can ask isLastPage
+		// on this task whether the page ended the list.
 		if (result == null) {
 			activity.addResults(this, files);
 		} else {
